Photos come out rotated wrongly whenever the phone is not held almost perfectly straight. The rotation is chosen from whole-number accelerometer readings and only works when one axis reads zero, so a phone tilted by a few tens of degrees falls through to a fixed default and the picture ends up sideways. A phone lying flat, for example when shooting a document on a table, is treated as upside down. The saved photo should follow the way the phone is clearly held, and keep the last clear hold while the phone is near flat.

When a picture arrives, mPicture starts with imgOrientation at 270 and then looks for an accelerometer axis that reads exactly zero. If accelYValue is 0, it switches to 90 when accelXValue is negative. If accelXValue is 0, it picks 0 or 180 from the sign of accelYValue and adds 180 for the front camera. After that a wider-than-tall bitmap gets another 90, and anything at 360 or above has 360 taken off. The readings are stored as ints by casting event.values in onSensorChanged, and that cast truncates toward zero. An ==0 test therefore really means "less than 1 m/s² in size".

This only works when the phone is held almost perfectly straight. Take the back camera, a landscape-shaped JPEG and a phone held upright but leaning back by about 35°, so x = 5.2 and y = 7.8. The ints are 5 and 7, neither branch fires, and imgOrientation stays at 270. The bitmap adds 90 to reach 360, which folds to 0, so the sideways sensor image is saved sideways. With the phone held straight, x is 0 and y is 9, which gives 0 plus 90, or 90, and that is the correct result. The saved image depends on a few degrees of wrist angle.

The flat case is worse. With x = 0.3 and y = 0.4 both ints are 0. The first branch leaves 270 in place. The second branch sees accelXValue == 0 and accelYValue not > 0, so it picks 180, and the wide bitmap takes that to 270. A photo of a page on a desk is saved upside down compared with an upright hold. The same happens before any accelerometer event has arrived, since both fields start at zero.

The cause is twofold. The decision needs one axis to read exactly zero instead of asking which axis carries more of gravity. It also uses the current reading even when that reading says nothing about which way is up. I want a decision that works at any tilt and ignores readings that cannot tell, while giving exactly the same answers as today for the straight holds the code already handles.

I will keep the accelerometer values as floats, so that a reading like 0.9 is no longer lost as 0. On every accelerometer event I will turn x and y into a hold rotation. The code already uses four base values before the camera and bitmap-shape adjustments, and I will use the same ones: 0 for y positive, 180 for y negative, 270 for x positive and 90 for x negative. The axis whose absolute value is larger decides, and a tie counts as an upright or upside-down hold. If the share of gravity in the screen plane, sqrt(x² + y²), is below a small threshold, the phone is close to flat and the previous hold stays. I will compare squared values so no square root is needed. A threshold of 2 m/s² means a tilt of roughly 12° from flat, which is enough to trust the sign without treating a hand-held phone as flat.

Keeping the last clear hold is what a person expects. They raise the phone, then lay it over a page. The orientation they last held it in is the one they mean. The starting value is 0, the upright hold. The layout is a portrait screen, since the preview is turned 90° for that, so upright is the natural assumption before any reading arrives. Today, with all readings at zero, the result is upside down.

I also considered just rounding instead of truncating, or widening the ==0 tests into a band such as |x| < 2. Rounding only moves the edge, because 5.2 and 7.8 still match no branch. A band still leaves a gap of diagonal holds that fall back to 270, and it still treats a flat phone as upside down. Comparing absolute values covers every direction with no gaps. The flat threshold handles the one case where no direction can be trusted.

The front-camera handling stays as it is. Today the +180 only applies inside the accelXValue == 0 branch, meaning portrait holds. Sideways holds give the same value for both cameras. That fits how a mirrored front sensor behaves: in portrait it differs from the back camera by half a turn, and in landscape the two agree. In the new logic the +180 applies when the hold rotation is 0 or 180 and the camera id is the front one. The bitmap-shape quarter turn and the wrap above 360 stay as they are. The largest sum is still 180 + 180 + 90 = 450, so the existing comment that one subtraction is enough stays true.

Checking the straight cases under the new lines: x = 0, y = 9 on the back camera with a wide bitmap gives hold 0, then 90, matching today. With the front camera it is 180 plus 90, or 270, again matching. x = 9, y = 0 gives 270, plus 90 is 360, which wraps to 0, the same as today's default branch. x = -9 gives 90, then 180, as today. Upside down, y = -9, gives 180 and then 270 on the back camera, as before. The diagonal example now gives 0 plus 90, or 90, the same as a straight hold. The flat example keeps whatever was last held, for example 0 becoming 90 after an upright hold, instead of 270.

The computation goes into a small private method that onSensorChanged calls after storing the three values. The orientation is then kept up to date as events arrive, and onPictureTaken only reads one int. Both callbacks run on the main thread, so a plain field is enough. The threshold becomes a named constant next to PICFOLDER. The gyroscope path, the printouts and the rest of the save flow stay as they are. The accelerometer printlns now print floats, which only helps when reading the log.

Several comments go stale and need mending. The file header says the rotation comes from the accelerometer values. The field comment says the readings are truncated. The comment in onSensorChanged explains the truncation and the ==0 checks. The worked-cases comment in onPictureTaken describes accelXValue 0 and accelYValue 9. I will rewrite each to describe the hold rotation. The two Korean log lines that mark the old branches go away with those branches. In their place I will log the hold rotation next to the existing size log.

Nothing outside this class touches these fields, since they are private. The only outside use of the class is launching it, checking whether the running activity is one, and its TAG in log calls. None of that changes. The intent extras, the file naming, the database call and the broadcast all stay as they are.

A test should feed accelerometer values into onSensorChanged and then check the rotation chosen for a wide bitmap. It should use (0, 9) and (9, 0) to confirm today's answers still hold, and (5.2, 7.8) to confirm the diagonal now gives 90. It should use (0.3, 0.4) after an upright reading to confirm the hold stays at 0, and a fresh activity with no readings to confirm the upright default. It should also cover the exact tie, such as (6, 6), which should count as upright, and the front camera held sideways, which must not get the extra half turn.

@@ -2,8 +2,8 @@
  * Runs a camera screen that opens the chosen camera when its preview surface exists and takes a
  * photo right after creation. It then saves the photo, rotated according to how the device is
  * held. A shutter press only starts autofocus, and mAutoFocus then calls takePicture. mPicture
- * decodes the JPEG, picks a rotation from the accelerometer values that onSensorChanged keeps
- * updating, re-encodes it into save_directory, records it in the database and asks the media
+ * decodes the JPEG, picks a rotation from the last clear hold that onSensorChanged derives from the
+ * accelerometer, re-encodes it into save_directory, records it in the database and asks the media
  * scanner to index it. surfaceCreated must open the camera before surfaceChanged can size and
  * start the preview. shootOnPreview carries an early shutter press across that gap. sendAction
  * maps click types to shooting, switching between front and back camera, or closing.
@@ -59,6 +59,11 @@
 public class CameraActivity extends ActionActivityBase implements SurfaceHolder.Callback, SensorEventListener{
 	public static final String TAG=CameraActivity.class.getName();
 	private static final String PICFOLDER = "photo";
+	/**
+	 * Smallest share of gravity, in m/s², that must lie in the screen plane before the tilt is
+	 * trusted. Below it the device is close to flat and the last clear hold is kept.
+	 */
+	private static final float MIN_TILT = 2.0f;
 
 	/**
 	 * Taken from the "save_directory" intent extra; a null or blank value falls back to the
@@ -90,10 +95,16 @@
 	private boolean isSave = true;
 	private TextView txtInfo = null;
 	/**
-	 * Accelerometer readings truncated to whole numbers; onPictureTaken uses them to choose the
-	 * rotation.
-	 */
-	private int accelYValue,accelXValue,accelZValue;
+	 * Raw accelerometer readings in m/s²; updateHoldRotation turns the x and y values into
+	 * holdRotation.
+	 */
+	private float accelYValue,accelXValue,accelZValue;
+	/**
+	 * Base rotation for the way the device was last clearly held, before the front camera and
+	 * bitmap shape adjustments: 0 when y is clearly positive, 180 when it is clearly negative,
+	 * 270 when x is clearly positive and 90 when it is clearly negative. Starts as upright (0).
+	 */
+	private int holdRotation = 0;
 	/**
 	 * Set when the auto-shot fires before the camera is open, so that surfaceChanged presses the
 	 * shutter once the preview has started.
@@ -218,27 +229,16 @@
 			 System.out.println("accelYValue="+accelYValue);
 			 System.out.println("accelZValue="+accelZValue);
 			 
-			 // Worked cases: with accelXValue 0 and accelYValue 9 on the back camera, the result
-			 // is 0. With the front camera it becomes 180. A wider-than-tall bitmap adds 90 more
-			 // to either, giving 90 or 270.
-			 int imgOrientation=270;
+			 // Worked cases: held upright (holdRotation 0) on the back camera the result is 0, and
+			 // with the front camera it becomes 180. A wider-than-tall bitmap adds 90 more to
+			 // either, giving 90 or 270. Held sideways (90 or 270) both cameras share the value.
+			 int imgOrientation=holdRotation;
 			 Log.d(TAG, "mBmp.width.0 = "+bitmap.getWidth()+"/"+bitmap.getHeight()+"/"+CameraUtil.getCameraId());
-			 if(accelYValue==0){
-				 Log.d(TAG, "0. 180도");
-				 if(accelXValue<0){
-					 imgOrientation=90;
-				 }
-			 }
-			 if(accelXValue==0){
-				 Log.d(TAG, "90. 270도");
-				 if(accelYValue>0){
-					 imgOrientation=0;
-				 }else{
-					 imgOrientation=180;
-				 }
-				 if(CameraUtil.getCameraId()==Camera.CameraInfo.CAMERA_FACING_FRONT){
-					 imgOrientation=imgOrientation+180;
-				 }
+			 Log.d(TAG, "holdRotation = "+holdRotation);
+			 // Only an upright or upside-down hold differs by half a turn on the front camera.
+			 boolean portraitHold = imgOrientation==0 || imgOrientation==180;
+			 if(portraitHold && CameraUtil.getCameraId()==Camera.CameraInfo.CAMERA_FACING_FRONT){
+				 imgOrientation=imgOrientation+180;
 			 }
 			 // A landscape-shaped bitmap gets an extra quarter turn.
 			 if(bitmap.getWidth() > bitmap.getHeight()){ // 가로길이가 세로길이 보다 길면(원본) 
@@ -512,13 +512,32 @@
 				
 			}
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				// The int cast truncates toward zero: 9.78 becomes 9 and -0.6 becomes 0, so the
-				// ==0 checks in onPictureTaken mean a reading below 1 in size.
-				accelXValue = (int) event.values[0];
-				accelYValue = (int) event.values[1];
-				accelZValue = (int) event.values[2];
-			}
-		}
+				// Kept unrounded so that a tilted hold still shows which axis carries gravity.
+				accelXValue = event.values[0];
+				accelYValue = event.values[1];
+				accelZValue = event.values[2];
+				updateHoldRotation();
+			}
+		}
+
+	/**
+	 * Sets holdRotation from the latest accelerometer x and y values. The axis with the larger
+	 * share of gravity decides between an upright, upside-down or sideways hold; on a tie the
+	 * hold counts as upright or upside down. While the device lies close to flat the screen plane
+	 * carries less than MIN_TILT and the previous hold is kept, because the readings no longer
+	 * say which way is up.
+	 */
+	private void updateHoldRotation() {
+		float x = accelXValue;
+		float y = accelYValue;
+		if (x * x + y * y < MIN_TILT * MIN_TILT)
+			return;
+		if (Math.abs(y) >= Math.abs(x)) {
+			holdRotation = (y > 0) ? 0 : 180;
+		} else {
+			holdRotation = (x > 0) ? 270 : 90;
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
